Importing a spreadsheet with no rows makes the preview screen crash while it opens. A sheet with only a header shows zero rows and no explanation. Pressing Kirim with nothing valid still runs the save: for students it opens the PIN screen, and for teachers it reports success. The user should get a clear message instead.

`convert()` hands straight off to `convertXlsSiswa()` or `convertXlsGuru()`. Both iterate over `rawList.subList(1, rawList.size())` to skip the header row. When `rawList` is empty, that call is `subList(1, 0)`, which throws `IllegalArgumentException` because fromIndex exceeds toIndex. It happens inside `onCreate`, so the screen crashes. When `rawList` holds only the header, `subList(1, 1)` is simply empty. The student branch then hides `tvError`, and the teacher branch never touches it. Either way the user sees "Total Data Terbaca : 0" with no hint why.

The second gap is in the Kirim handler. It dispatches on `jenis` without looking at the parsed lists. With an empty `listDataSiswa`, the save loop does nothing. `onPostExecute` still raises the app level and opens the PIN export screen as if students had been added. With an empty `listDataGuru`, the user gets "Data guru telah disimpan".

I prefer one check at the top of `convert()` over patching each parser. Both parsers share the same `subList(1, …)` assumption, and a single `rawList.size() < 2` test covers the empty and header-only cases for either kind. In that case I show a message in `tvError` and return early. I still call `setTextTotal()` and `setRecyclerViewAdapter()` so the total reads 0 and the adapter gets its (empty) list, just as after a normal parse. For an unrecognised `jenis`, those two calls still do nothing, so that behaviour is unchanged. In the Kirim handler I check the list that belongs to the chosen branch. If it is empty I show a Toast and skip the AsyncTask, so nothing is saved and no follow-up screen opens. The "any other value does nothing" rule stays.

Example: with `rawList` empty, the screen currently dies in `onCreate`. With the change it shows "File Excel tidak berisi data…" and a total of 0. With a header-only student sheet, pressing Kirim today opens "DAFTAR PIN SISWA". With the change it shows "Tidak ada data siswa yang valid untuk disimpan" and stays put.

A student sheet whose rows are all invalid also leaves the list empty. Kirim is now refused there too, while `tvError` keeps its existing report. Tests should pin the empty list, the header-only list, and Kirim with an empty list for both jenis values.

@@ -103,9 +103,18 @@
             @Override
             public void onClick(View v) {
                 // Picks the background save according to jenis. Any other value does nothing.
+                // An empty list is not saved; the user is told there is nothing to send.
                 if (jenis.toUpperCase().equals("SISWA")){
+                    if (listDataSiswa.isEmpty()){
+                        Toast.makeText(ValidasiImportXls.this, "Tidak ada data siswa yang valid untuk disimpan", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     new simpanSiswaAsync().execute();
                 }else if (jenis.toUpperCase().equals("GURU")){
+                    if (listDataGuru.isEmpty()){
+                        Toast.makeText(ValidasiImportXls.this, "Tidak ada data guru yang valid untuk disimpan", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     new simpanGuruAsync().execute();
                 }
             }
@@ -119,6 +128,15 @@
     }
 
     private void convert(){
+        // A sheet with no rows, or only the header row, has nothing to parse. subList(1, ...)
+        // would throw on an empty list, so the user is told instead.
+        if (rawList.size() < 2){
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("File Excel tidak berisi data. Mohon periksa kembali file yang dipilih.");
+            setTextTotal();
+            setRecyclerViewAdapter();
+            return;
+        }
         if (jenis.toUpperCase().equals("SISWA")){
             convertXlsSiswa();
         }else if (jenis.toUpperCase().equals("GURU")){
